A fixpack update for the Client withholds exactly one bundle, the hook bundle. A site that must keep another fixpack bundle away from its Clients has no way to say so. Let an operator list further bundles in the system property client.fixpack.excludedBundles, as comma-separated symbolic names matched exactly, ignoring blanks around names and empty entries. Every selected bundle with a listed name is left out, and each omission is logged. With the property unset nothing changes. When no fixpack bundles are found, the fallback to the installed version's bundles stays complete, whatever the property says.

The selection has two outcomes today. If findUpdateBundles yields null or nothing, a warning is logged and the bundles of the installed version are returned as they are. Otherwise the result of selectBundles goes through withoutHookBundle and is handed back. The header says the same: the inherited selection runs and one bundle, identified by a fixed symbolic name, is dropped. So the only thing that can be held back from a Client in a fixpack is decided in the source, and an operator has no say in it.

The need is a second, configurable exclusion that sits beside the fixed one. I do not want to turn the hook rule itself into configuration. That rule belongs to how a fixpack is delivered, and a default value that someone could overwrite would let the hook bundle slip back in by accident. Keeping withoutHookBundle as it is and wrapping its result means the property can only take more away, never give something back.

For the source of the names I choose a system property over another constructor parameter. The constructor already takes five arguments, and whoever creates this provider would have to learn about the option and pass it along, which reaches beyond this class. A property needs no change in callers, and leaving it unset gives an empty set of names. I read it once in the constructor, next to where versionAdapter is set, so one provider instance applies one consistent list for its whole life. The consequence is that a property set after construction has no effect on that instance, which is acceptable for something given at startup.

The fallback needs a deliberate decision. There the Client gets the bundles of the installed version because nothing was found for the fixpack, and the existing comment already notes that the hook bundle stays in that list. The names in the property are meant for fixpack content. Taking bundles out of the installed version's set could leave a Client without something it probably runs on today. So the fallback ignores the property, and the comment there should say so, because a reader who knows the new option would otherwise wonder.

Parsing should be forgiving about layout and strict about names. I split on commas, trim each part and skip the empty ones, so a trailing comma or a property set to only blanks behaves like no entry at all. Matching is exact equality on the symbolic name, with no prefixes or wildcards, since a loose match could silently remove more than the operator meant. A HashSet fits: order is irrelevant, duplicates collapse, and asking it for a null symbolic name simply answers false.

Take an example. Suppose the property is "sample.reports, sample.charts," and selectBundles returns the hook bundle, sample.reports and sample.core. Under the present lines the property means nothing and the result is sample.reports and sample.core. Under the new lines the names become sample.reports and sample.charts, sample.reports is skipped, and only sample.core is returned. The listed sample.charts matches nothing and causes no complaint, because a selection that depends on the update state may quite properly not contain it.

A second example is the same selection with the property unset. The set is empty, withoutExcludedBundles returns the very list it was given, and the caller receives sample.reports and sample.core as before. When names are configured I collect the survivors in a new ArrayList instead of removing from the incoming list. That keeps their order, drops every bundle with a listed name even if several share it, and asks nothing more of the list that selectBundles supplies.

Leaving a bundle out on purpose can look exactly like a broken update when somebody later examines the Client. For that reason each omitted bundle gets one info message naming the bundle, the fixpack and the property responsible. That is part of making the option usable, and it appears only when a configured name really matches. Whether the remaining bundles still work without the omitted one is the operator's responsibility; this class does not check dependencies here, and I do not try to add that.

Tests should pin down several things: an unset property gives the present result; a listed bundle disappears while the others keep their order; blanks and empty entries are tolerated; a name that is only a prefix of a bundle's symbolic name removes nothing; two bundles with the same listed name both go. One more case should set the property, let the fixpack lookup come back empty, and check that the installed version's list is returned whole. Since the property is read at construction, each test has to set it before creating the provider and clear it afterwards.

@@ -5,14 +5,19 @@
  * If no fixpack bundles are found, selection falls back to the bundles of the installed version.
  * Otherwise the inherited selection runs, and the bundle with symbolic name
  * com.dynatrace.diagnostics.bootstrap.hook is dropped from its result.
+ * Bundles whose symbolic names are listed in the system property client.fixpack.excludedBundles
+ * are dropped from that result as well.
  */
 package com.dynatrace.diagnostics.core.fixpack;
 
 import com.dynatrace.diagnostics.bootstrap.UpdateType;
 import com.dynatrace.diagnostics.discovery.BundleDesc;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.osgi.framework.Version;
@@ -21,24 +26,61 @@
 	
 	private static final Logger logger = Logger.getLogger(ClientFixpackUpdateBundleProvider.class.getName());
 	
+	// Comma-separated symbolic names of further fixpack bundles the Client should not receive.
+	private static final String EXCLUDED_BUNDLES_PROPERTY = "client.fixpack.excludedBundles";
+	
 	private final VersionAdapter versionAdapter;
+	
+	private final Set<String> excludedBundleNames;
 
 	ClientFixpackUpdateBundleProvider(final VersionedUpdateBundleProvider installationUpdateBundleProvider, final Version updateBundleResolutionVersion,
 			final Version updateBundlesVersion, final Version clientVersion, final UpdateBundleState updateBundleState) {
 		super(installationUpdateBundleProvider, updateBundlesVersion, clientVersion, updateBundleState);
 		versionAdapter = VersionAdapter.adaptVersion(updateBundleResolutionVersion);
+		excludedBundleNames = readExcludedBundleNames();
 	}
 
 	@Override
 	List<BundleDesc> selectUpdateBundles(final UpdateBundleState state) {
 		final Iterable<BundleDesc> fixpackBundles = findUpdateBundles(versionAdapter);
 		// Both null and an empty iterable count as not found, and the fallback list is returned
-		// without the hook bundle being removed.
+		// without the hook bundle or any bundle excluded by configuration being removed.
 		if (fixpackBundles == null || !fixpackBundles.iterator().hasNext()) {
 			logger.warning(String.format("Did not find update bundles for fixpack '%s', using bundles of installed version '%s' to determine update bundle set for Client", versionAdapter, installedVersion));
 			return selectBundlesOfVersion(state, installedVersion);
 		}
-		return withoutHookBundle(selectBundles(fixpackBundles, state));
+		return withoutExcludedBundles(withoutHookBundle(selectBundles(fixpackBundles, state)));
+	}
+	
+	private static Set<String> readExcludedBundleNames() {
+		final Set<String> names = new HashSet<String>();
+		final String configuredNames = System.getProperty(EXCLUDED_BUNDLES_PROPERTY);
+		if (configuredNames == null) {
+			return names;
+		}
+		for (String configuredName : configuredNames.split(",")) {
+			final String name = configuredName.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private List<BundleDesc> withoutExcludedBundles(final List<BundleDesc> updateBundles) {
+		if (excludedBundleNames.isEmpty()) {
+			return updateBundles;
+		}
+		// Unlike the hook bundle, every bundle with a listed symbolic name is left out.
+		final List<BundleDesc> remainingBundles = new ArrayList<BundleDesc>();
+		for (BundleDesc bundle : updateBundles) {
+			if (excludedBundleNames.contains(bundle.getSymbolicName())) {
+				logger.info(String.format("Leaving out bundle '%s' of fixpack '%s' for Client, it is listed in '%s'", bundle.getSymbolicName(), versionAdapter, EXCLUDED_BUNDLES_PROPERTY));
+			} else {
+				remainingBundles.add(bundle);
+			}
+		}
+		return remainingBundles;
 	}
 	
 	private List<BundleDesc> withoutHookBundle(final List<BundleDesc> updateBundles) {
